The tests check that the server passed to `_enterServer` shows up in later role and pay reports, but only ever for one server. Nothing checks what happens when the game enters a second server mid-session, or that a pay carries the role last reported to the SDK rather than just some server. A regression that kept the first server, or dropped the role from pay lines, would pass today.

I want cases that pin down that the strategy's remembered server and role follow the latest calls. When such a check fails, it should say which report was missing.

The class drives the singleton strategy through the calls Unity makes and reads back three channels: SDKCallback messages, server requests and SDK log lines. The header comment says the singleton keeps state between calls, and its example is that the server given to `_enterServer` later appears in role and pay reports. That state is the core of the role and pay tests, yet it is only exercised in its simplest form.

In `roleReports_handTheSdkTheRoleWithItsServer` the test enters server s9 once. It then creates, upgrades and starts a role, and checks three `setGameRoleInfo` lines, the first two with `serverID=s9`. In `pay_handsTheSdkTheOrder_andBadPushInfoPaysNothing` it enters s9 and pays. The regex checks the order fields closely, but for the role it only checks that the line continues with `role {serverID=s9, ` followed by `.*`. No role is created in that test, so the role part of a pay line is never checked.

That leaves two real gaps. First, nobody checks that a second `_enterServer` replaces the first. If the strategy stored the server only when none was set yet, every existing assertion would still pass, because each test enters exactly one server. Second, nobody checks that the role inside a pay line is the role the game last reported. The `.*` after the server would accept an empty role or a stale one.

My plan is to extend the role test rather than write a separate one. The existing sequence already leaves a role on s9, so I go on from there. I enter s10 named Ten, create a second role r2 called Bo at level 1, and upgrade it to level 2. The create report must start with `setGameRoleInfo create=true {serverID=s10, serverName=Ten, gameRoleName=Bo, gameRoleID=r2, gameUserLevel=1, vipLevel=0, gameBalance=10, partyName=Q, roleCreateTime=300,`. The field order copies the one the first create report already fixes. For the upgrade I reuse the relation the test already relies on: the upgrade line equals the create line with `create=true` turned into `create=false` and the level changed. Here that is `gameUserLevel=1` becoming `gameUserLevel=2`.

I use create and upgrade on the new server rather than `_startGame`. The first half of the test already establishes exactly how an upgrade relates to a create, so the new check stands on a proven pattern. Building on start game would assume that an upgrade repeats the started role, and nothing in the test establishes that.

The report count moves from 3 to 5 after the two new calls. I keep the existing `assertEquals(3, reports.size())` where it is, so the comment that three calls give three reports stays true at that point. I fetch the list again afterwards instead of reusing the old `reports` variable, which probably holds a snapshot.

For pay I add a new test instead of growing the existing one. The existing test is about how pushInfo is read and how a short pushInfo pays nothing, and mixing server switching into it would blur what it is about. The new test enters s9, creates Ann at level 1 and upgrades her to 5, then pays with the same pushInfo as before. The pay line must contain `role {serverID=s9, serverName=Nine, gameRoleName=Ann, gameRoleID=r1, gameUserLevel=5,`. That pins both that the role rides along and that it is the upgraded one, not the created one at level 1. Then it enters s10 and pays again. There must now be two pay lines, and the newest must contain `role {serverID=s10, serverName=Ten,`.

For the second pay I deliberately check only the server and not the role name. Whether entering a new server should keep or clear the current role is a separate question, and it is not what this task is about. Checking `gameRoleName=Ann` there would add a claim I have no grounds for.

To read the newest log line I add a helper next to `lastCode`. Today the tests pull lines with `sdkLog(prefix).get(n)`. If the SDK logged nothing, that fails with an index error that does not say which report was missing. `lastCode` already fixes the same problem for messages by asserting the list is non-empty with the function name in the text. The new `lastLog` does the same for log lines: it asserts with `prefix + " not logged"`, then returns the last element. I make it an instance method rather than static. `sdkLog` is only ever called from instance test methods, and an instance helper compiles whether `sdkLog` is static or not. It throws nothing checked, matching how the role and pay tests call `sdkLog` without a `throws` clause.

Here is an example of the old versus new outcome. Suppose an implementation ignores a second `_enterServer`. Under the present tests, the role test still sees three lines with s9, and the pay test still matches `role \{serverID=s9, .*`, so both pass. Under the new checks, the create report for Bo would start with `{serverID=s9, serverName=Nine` instead of s10 and Ten. The `startsWith` fails and prints the actual line. Similarly, if pay dropped the role fields after the server, the old regex still matches because of the `.*`. The new `contains` check for `gameRoleName=Ann, gameRoleID=r1, gameUserLevel=5,` fails.

As for edge cases, a pay with a short pushInfo must not count. The new test only uses the full seven-item pushInfo, so its pay count of 2 is unambiguous. The `"pay "` prefix with its trailing space is kept exactly as in the existing test, so the helper picks up the same lines the old assertions do. Each test starts from fresh servers, so none of this touches the request counts that other tests assert.

The header comment needs a small change so it describes what is now pinned. Entering another server moves the later reports to it, and each pay carries the role last reported. Without that, the header would undersell the state the tests depend on. The role test's new block gets its own comment about the move to s10 and the second role, in the same explanatory style as the rest of the file.

Nothing the other tests assert is loosened or removed, and no production call is used in a new way. `_enterServer`, `_createRole`, `_roleUpgrade` and `_pay` all appear with the same JSON shapes already in the file, just with different values.

@@ -3,7 +3,8 @@
  * messages to Unity, requests the local servers received, and lines the SDK logged. Each test
  * starts from GameTestBase's fresh activity and servers. Within a test the strategy singleton
  * keeps state between calls; for example, the server given to _enterServer later appears in role
- * and pay reports.
+ * and pay reports. Entering another server moves the later reports to it, and each pay carries the
+ * role last reported to the SDK.
  */
 package com.mitanix.best;
 
@@ -39,6 +40,17 @@
         List<JSONObject> messages = sdkMessages(functionName);
         assertFalse(functionName + " not sent", messages.isEmpty());
         return messages.get(messages.size() - 1).getInt("ErrorCode");
+    }
+
+    /**
+     * Like lastCode, fails with the prefix when the SDK logged no matching line, so a missing
+     * report is named rather than failing on an index. Otherwise it returns the newest line that
+     * starts with the prefix.
+     */
+    private String lastLog(String prefix) {
+        List<String> lines = sdkLog(prefix);
+        assertFalse(prefix + " not logged", lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -175,6 +187,22 @@
                 + "gameRoleID=r1, gameUserLevel=1, vipLevel=2, gameBalance=50, partyName=P, roleCreateTime=100,"));
         assertEquals(created.replace("create=true", "create=false").replace("gameUserLevel=1", "gameUserLevel=5"), reports.get(1));
         assertTrue(reports.get(2), reports.get(2).startsWith("setGameRoleInfo create=false") && reports.get(2).contains("gameUserLevel=6,"));
+
+        // Entering another server moves the following reports there. A second role created on
+        // s10 reports server Ten, and its upgrade repeats it with create=false and level 2, the
+        // same way the first upgrade repeated Ann.
+        strategy._enterServer("{\"serverId\":\"s10\",\"serverName\":\"Ten\"}");
+        strategy._createRole("{\"roleId\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":\"1\",\"roleCreateTime\":\"300\","
+                + "\"partyName\":\"Q\",\"vipLevel\":\"0\",\"balance\":\"10\"}");
+        String createdOnTen = lastLog("setGameRoleInfo");
+        assertTrue(createdOnTen, createdOnTen.startsWith("setGameRoleInfo create=true {serverID=s10, serverName=Ten, "
+                + "gameRoleName=Bo, gameRoleID=r2, gameUserLevel=1, vipLevel=0, gameBalance=10, partyName=Q, "
+                + "roleCreateTime=300,"));
+        strategy._roleUpgrade("{\"roleLevel\":\"2\",\"roleLevelUpTime\":\"400\"}");
+        List<String> allReports = sdkLog("setGameRoleInfo");
+        assertEquals(5, allReports.size());
+        assertEquals(createdOnTen.replace("create=true", "create=false").replace("gameUserLevel=1", "gameUserLevel=2"),
+                allReports.get(4));
     }
 
     @Test
@@ -195,6 +223,28 @@
         // line.
         strategy._pay("{\"pushInfo\":\"ext;6;2\",\"goodId\":\"g1\"}");
         assertEquals(1, sdkLog("pay ").size());
+    }
+
+    @Test
+    public void pay_carriesTheLatestServerAndRole() {
+        // The role in a pay line is the one last reported to the SDK. After create and upgrade on
+        // s9, the first pay carries Ann at level 5 rather than her created level 1.
+        strategy._enterServer("{\"serverId\":\"s9\",\"serverName\":\"Nine\"}");
+        strategy._createRole("{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"1\",\"roleCreateTime\":\"100\","
+                + "\"partyName\":\"P\",\"vipLevel\":\"2\",\"balance\":\"50\"}");
+        strategy._roleUpgrade("{\"roleLevel\":\"5\",\"roleLevelUpTime\":\"200\"}");
+        strategy._pay("{\"pushInfo\":\"ext;6;2;Gems;x;Gem pack;cb\",\"goodId\":\"g1\"}");
+        String first = lastLog("pay ");
+        assertTrue(first, first.contains("role {serverID=s9, serverName=Nine, gameRoleName=Ann, gameRoleID=r1, "
+                + "gameUserLevel=5,"));
+
+        // Entering s10 moves the next pay there, so there are two pay lines and the newest names
+        // server Ten.
+        strategy._enterServer("{\"serverId\":\"s10\",\"serverName\":\"Ten\"}");
+        strategy._pay("{\"pushInfo\":\"ext;6;2;Gems;x;Gem pack;cb\",\"goodId\":\"g1\"}");
+        assertEquals(2, sdkLog("pay ").size());
+        String second = lastLog("pay ");
+        assertTrue(second, second.contains("role {serverID=s10, serverName=Ten,"));
     }
 
     @Test
